The itinerary, share and feedback analytics events, including the itinerary event from the car, report only the station id. We therefore can't tell which fuel someone was looking at when they started a route, shared a station or sent feedback, even though the screens that start a route already have a fuel selected.

These four events should be able to carry the fuel's name whenever the caller knows it. Calls that give no fuel must keep compiling, from Java as well, and must log exactly what they log today, with no blank or placeholder fuel.

Four events describe something a user does with one station: `android_auto_itinerary`, `itinerary`, `share` and `feedback`. Each of their functions takes a context and a `Station`, builds a bundle with the single entry `"id" to station.id.toString()`, and logs it. The fuel the user was comparing when they acted never reaches these functions, so it cannot reach the event either.

That is a real gap for an app about fuel prices. A route started towards a station is probably the clearest sign that its price won someone over, and the first question to ask of that event is which fuel they were after. As things stand the event answers only where they went. A station selling several fuels looks the same whatever brought the driver there.

The callers are in a good position to fill this in. The station detail fragment passes `fuel` to `logConfirmPrice` and then calls `logItinerary` and `logFeedback` with the station alone. The car's station screen passes `fuelType` to the details event and then calls `logAndroidAutoItinerary` with only the station. The value is therefore at hand in both places, and what is missing is a way to hand it over.

The simplest shape is one more parameter on each of the four functions, `fuel: FuelType? = null`, placed last. Making it required would break every existing call at once, and it would also be wrong in principle: a share could start somewhere no fuel is chosen, and forcing that caller to invent one would spoil the figures. A separate event for the fuel is no better, since the two would have to be joined again afterwards and the itinerary count would no longer stand on its own.

A Kotlin default is only a Kotlin convenience. Without further help the compiler exposes just the three-argument method to Java, and any Java caller of the two-argument form stops compiling. This program does mix the two languages, as the filters dialog is Java and calls `logFiltersApply` through an instance. I don't know whether any Java code calls these four, but `@JvmOverloads` settles the matter cheaply by keeping the shorter signature next to the longer one.

The part that needs care is the absent fuel. Writing `"fuel" to fuel?.name` directly into `bundleOf` looks tidy, but `bundleOf` does not skip null values: it stores the key with a null string. The bundle for an old call would then hold two keys where it holds one today. What analytics does with such an entry is not something I want these events to depend on, so the key has to be left out altogether when there is no fuel.

Leaving it out takes a condition, and the same condition four times over would invite the copies to drift apart. I put it in one private function, `stationParams`, which starts from `bundleOf("id" to station.id.toString())` and calls `putString("fuel", fuel.name)` only when `fuel` is not null. The file already has private helpers for events with shared parameters, `logStationsListEvent` being one, so this fits. It returns the bundle and does not log, because the four events keep their own names and the car one takes a `CarContext`. Its declared return type is the reason for the `android.os.Bundle` import.

Take a station with id 42 and a fuel whose name is `SP95`. Today `logItinerary(context, station)` logs `itinerary` with `id` set to the string "42", and there is no way to mention `SP95`. With the new signature that same call goes through `stationParams(station, null)`, skips the `putString`, and logs `id` = "42" and nothing more. Calling `logItinerary(context, station, fuel)` logs `id` = "42" and `fuel` = "SP95". The car event gives the same two results under its own name.

The id stays a string in all four, because the helper keeps the `toString()`. That matters, since a parameter that changed type halfway through its life would be awkward to report on. The event names are untouched as well. The fuel goes in by its `name`, and the key `fuel` is probably the one the other fuel-carrying events use already; it is worth confirming, so that a single report dimension covers them all.

I stop at these four. The neighbouring events that hide a suggestion, such as `feedback_request_hide`, concern no station, so a fuel has no meaning there. The callers are the other half of the work: until the detail fragment and the car screen pass the fuel they hold, their events look exactly as before. That can follow separately, since nothing breaks in the meantime. A new parameter may also need registering as a dimension in the analytics console before it appears in reports, which is still to be checked.

The comment at the top of the file describes how the helpers divide the work, so it should mention this one. It currently speaks of private helpers that fill fixed parameters, and a bundle whose contents depend on whether a fuel was given is a different case. A sentence naming the events concerned and the optional fuel keeps that description honest. Each of the four functions also gets a short note on its fuel, as the effect of leaving it out cannot be read from the signature.

A test should pin down the absent case first: with no fuel, the bundle's key set is exactly `id`, checked through `containsKey("fuel")` being false and not through a null lookup, because a stored null would pass the latter. Then, with a fuel, `id` is still the string form and `fuel` equals the fuel's name. Running both for each of the four event names would catch a function that forgets to pass its argument on to `stationParams`, which is the likeliest slip here. A small Java call using two arguments would guard the overloads.

@@ -4,13 +4,16 @@
  * event name through FirebaseAnalytics.getInstance on the given context. The Android Auto
  * functions take a CarContext, which is also a Context, and the Android Auto start event also
  * reads the car's ConstraintManager. Permission results share one event, and so do stations list
- * expand and collapse, each through a private helper that fills fixed parameters. The object holds
- * no state, so calls may come in any order.
+ * expand and collapse, each through a private helper that fills fixed parameters. The share,
+ * feedback and two itinerary events keep their own names but take their Bundle from one helper,
+ * which holds the station id and, when the caller gives one, the fuel. The object holds no state,
+ * so calls may come in any order.
  */
 package app.util
 
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.core.os.bundleOf
@@ -71,10 +74,13 @@
         FirebaseAnalytics.getInstance(context).logEvent("android_auto_station_details", params)
     }
 
-    fun logAndroidAutoItinerary(context: CarContext, station: Station) {
-        val params = bundleOf(
-            "id" to station.id.toString()
-        )
+    /**
+     * Logs a route started from the car. Pass the fuel shown on the car screen to have its name
+     * reported too; without it only the station id is sent.
+     */
+    @JvmOverloads
+    fun logAndroidAutoItinerary(context: CarContext, station: Station, fuel: FuelType? = null) {
+        val params = stationParams(station, fuel)
         FirebaseAnalytics.getInstance(context).logEvent("android_auto_itinerary", params)
     }
 
@@ -121,10 +127,13 @@
         FirebaseAnalytics.getInstance(context).logEvent("widget_create", params)
     }
 
-    fun logFeedback(context: Context, station: Station) {
-        val params = bundleOf(
-            "id" to station.id.toString(),
-        )
+    /**
+     * Logs feedback about a station. Pass the fuel selected at that moment to have its name
+     * reported too; without it only the station id is sent.
+     */
+    @JvmOverloads
+    fun logFeedback(context: Context, station: Station, fuel: FuelType? = null) {
+        val params = stationParams(station, fuel)
         FirebaseAnalytics.getInstance(context).logEvent("feedback", params)
     }
 
@@ -166,10 +175,13 @@
         FirebaseAnalytics.getInstance(context).logEvent("in_app_review_open", null)
     }
 
-    fun logItinerary(context: Context, station: Station) {
-        val params = bundleOf(
-            "id" to station.id.toString()
-        )
+    /**
+     * Logs a route started from the phone. Pass the fuel selected at that moment to have its name
+     * reported too; without it only the station id is sent.
+     */
+    @JvmOverloads
+    fun logItinerary(context: Context, station: Station, fuel: FuelType? = null) {
+        val params = stationParams(station, fuel)
         FirebaseAnalytics.getInstance(context).logEvent("itinerary", params)
     }
 
@@ -301,10 +313,13 @@
         FirebaseAnalytics.getInstance(context).logEvent("refuel_group", params)
     }
 
-    fun logShare(context: Context, station: Station) {
-        val params = bundleOf(
-            "id" to station.id.toString(),
-        )
+    /**
+     * Logs the sharing of a station. Pass the fuel selected at that moment to have its name
+     * reported too; without it only the station id is sent.
+     */
+    @JvmOverloads
+    fun logShare(context: Context, station: Station, fuel: FuelType? = null) {
+        val params = stationParams(station, fuel)
         FirebaseAnalytics.getInstance(context).logEvent("share", params)
     }
 
@@ -375,4 +390,20 @@
         FirebaseAnalytics.getInstance(context).logEvent("stations_list", params)
     }
 
+    /**
+     * Builds the parameters of an action on one station: its id as a string and, when fuel is
+     * given, the fuel name.
+     */
+    private fun stationParams(station: Station, fuel: FuelType?): Bundle {
+        val params = bundleOf(
+            "id" to station.id.toString(),
+        )
+        // bundleOf would store a null value under its key, so the fuel is added only when there
+        // is one, and an event without a fuel has no fuel parameter at all.
+        if (fuel != null) {
+            params.putString("fuel", fuel.name)
+        }
+        return params
+    }
+
 }
